The two-phase CDB subscriber tells the application nothing about how a prepare batch ended. When several handlers abort in the same batch, only the first reason reaches CDB and the others are thrown away without a trace. After an unhandled exception, any pending aborts are dropped silently. Applications that stage work during prepare, or that want to report why a transaction was refused, cannot find out whether the batch was accepted, aborted or synced after an exception. Applications should be able to observe each batch's outcome, including every abort reason raised in it, without any change to what is sent to CDB.

Today `sync()` walks `this.map.values()` and reads each entry's `DiffHandler`. It keeps the first `abortedExceptionMsg` whose `hasAbortedInPrepare` flag is set and clears every flag. Then it sends exactly one reply. After an unhandled exception that reply is the `syncTypeOnException` sync, possibly followed by a shutdown. If some handler aborted, it is `abortTransaction(abort)`. Otherwise it is a `DONE_PRIORITY` sync. The comments explain carefully why only one reply goes out per transaction, and that reasoning is sound. What is missing is any way for the application to see the result.

Two things are lost. The first is the decision itself. A handler that prepared successfully does not learn from this class that another handler vetoed the transaction. The subscriber writer has no hook to count, log or react to accepted and aborted batches. The second is information. If entries A and B both abort, with reasons eA and eB, and A comes first in map order, then `abort` becomes eA. The loop still clears B's flag, and eB simply disappears. In the exception branch even eA is discarded, because no abort is sent there. The comment calls this deliberate, but nothing records it.

I want to add an observer for the outcome rather than change the outcome. The wire behaviour is carefully reasoned and other code probably relies on it, so which reply goes to CDB stays exactly as it is. I will add a small public listener interface nested in the class, with one method per outcome. `prepared()` covers the `DONE_PRIORITY` path. `aborted(sent, allAborts)` covers the abort path. `syncedAfterException(droppedAborts)` covers the exception path. The class gets public methods to add and remove listeners.

I thought about a single callback with an enum argument. Separate methods make each case's data explicit: only the abort case has a "sent" reason. They also match the three branches that already exist in `sync()`. Internally I still route through one private dispatcher, `fireOutcome`, driven by a private enum, so the try/catch around each listener is written only once.

Collecting the aborts needs the loop to change shape. Instead of stopping at the first reason, it appends every non-null `abortedExceptionMsg` of a flagged entry to a list, in map order. `abort` then becomes the first element, or null if the list is empty. I have to keep the old selection exactly. In the old condition `hasAbortedInPrepare && abort == null`, a flagged entry with a null message leaves `abort` null, and a later flagged entry can still supply the reason. So `abort` was always the first non-null message among flagged entries. Skipping null messages when building the list gives the same first element, so the same exception goes to `abortTransaction`. The flag is still cleared for every entry, flagged or not, so the comment about not resending an abort at a later sync stays true. I only reword the comment so that it describes the list.

Listeners are told after the reply has gone out, never before. A slow or broken listener must not delay or change what CDB receives for the transaction. This placement also means a listener never hears of an outcome that was not actually sent. If `sync` or `abortTransaction` itself throws, the existing catch of `Throwable` stops the subscriber and no outcome is reported, which is correct because none happened.

The most important edge case is a listener that throws. Everything in `sync()` sits inside `catch (Throwable ee)`, which logs "Sync Error", stops the subscriber, cleans up and shuts down the executor. If listener exceptions reached that catch, a buggy monitoring callback could take down configuration handling. So `fireOutcome` catches `RuntimeException` around each single call, logs it at error level, and moves on to the next listener. `Error`s still propagate as before, which seems right for conditions like running out of memory.

In the exception branch the notification goes between `subscription.sync(this.syncTypeOnException)` and the `shutDownOnException` check. If the subscriber is about to stop itself, listeners should hear about it first. After `subscriberStop()`, `cleanUp()` and `shutdownNow()` there is little point. `shutdownNow` interrupts running tasks, so a listener that is called after it could be interrupted midway. The existing comments in that branch stay true, and I add one that explains the placement.

Thread safety matters because listeners will usually be registered from application threads while the subscriber runs `sync()` on its own thread. A `CopyOnWriteArrayList` handles that without locks. Iteration works on a snapshot, so adding or removing a listener during a notification, even from inside a listener, cannot cause a `ConcurrentModificationException`. Registration is rare and notification happens once per batch, so the copy cost does not matter. A null listener is rejected with `IllegalArgumentException` when it is added. Otherwise it would be stored and would fail with an NPE, caught and logged, at every sync. Removal returns whether the listener was present.

The lists handed to listeners are wrapped with `Collections.unmodifiableList`, so a listener cannot change what another listener sees. The list is built fresh on every call to `sync()`, so holding on to it after the callback is harmless. In the exception case the list holds the aborts that were not sent, possibly empty. In the abort case it holds all of them, with the sent one first.

Here are two examples. In a batch where no handler aborts, the present code sends `DONE_PRIORITY` and that is all. With the change it sends the same sync and then calls `prepared()` on each listener. In a batch where A aborts with eA and B with eB, in that map order, the present code calls `abortTransaction(eA)` and eB is gone. With the change it still calls `abortTransaction(eA)`, and then each listener gets `aborted(eA, [eA, eB])`. If the same batch follows a caught exception, both versions send the `syncTypeOnException` sync. The new one also calls `syncedAfterException([eA, eB])` before any shutdown.

Other callers see nothing different. The factory code builds this class with `new NavuCdbTwoPhaseSubscriber(host, port)` and `new NavuCdbTwoPhaseSubscriber(host, port, subName)`. Those constructors stay as they are, and with no listeners registered `fireOutcome` loops over an empty list. The overridden `registerConfig` is unaffected. The class Javadoc gains a paragraph that describes the listener, because users must find it by name. The imports gain `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`.

Tests should pin down several points. A batch without aborts sends exactly one `DONE_PRIORITY` sync and calls `prepared()` once. A batch with two aborting handlers sends one abort, carrying the first non-null reason, and reports both reasons in order. A flagged handler with a null message is skipped, both in what is sent and in the list. The exception path reports the dropped aborts before shutdown. A listener that throws `RuntimeException` does not stop the subscriber and does not keep a second listener from being called. Flags are still cleared, so the next batch starts clean.

@@ -9,12 +9,22 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
 /**
  * Implements {@link NavuCdbSubscriber} - two-phase style.
+ * <p>
+ * The outcome of every prepare batch can be observed through a
+ * {@link PrepareOutcomeListener}: whether the transaction was accepted,
+ * aborted (with every abort reason raised in the batch, not only the one
+ * sent to CDB), or synced with the exception sync type after an unhandled
+ * exception.
  *
  */
 public class NavuCdbTwoPhaseSubscriber extends NavuCdbConfigSubscriber
@@ -22,6 +32,14 @@
 
     private static Logger log = Logger
             .getLogger(NavuCdbTwoPhaseSubscriber.class);
+
+    /**
+     * Listeners told about the outcome of each prepare batch. Copy-on-write so
+     * that listeners may be added or removed from any thread, also while
+     * {@link #sync()} is notifying them.
+     */
+    private final List<PrepareOutcomeListener> outcomeListeners =
+            new CopyOnWriteArrayList<PrepareOutcomeListener>();
 
     /**
      * Constructor for the two-phased CDB based configuration subscriber.
@@ -90,6 +108,35 @@
     }
 
     /**
+     * Adds a listener that is told the outcome of every following prepare
+     * batch. The listener is called from {@link #sync()} after the reply has
+     * gone to CDB, so it should return quickly.
+     *
+     * @param listener
+     *            the listener to add
+     * @throws IllegalArgumentException
+     *             if listener is null
+     */
+    public void addPrepareOutcomeListener(PrepareOutcomeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        outcomeListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with
+     * {@link #addPrepareOutcomeListener(PrepareOutcomeListener)}.
+     *
+     * @param listener
+     *            the listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removePrepareOutcomeListener(PrepareOutcomeListener listener) {
+        return outcomeListeners.remove(listener);
+    }
+
+    /**
      * Every register form of this subscriber ends here, so it takes two-phase handlers only.
      */
     @Override
@@ -105,19 +152,25 @@
             if (log.isInfoEnabled()) {
                 log.info(" sync() =>");
             }
-            // The first abort from prepare in this batch, if any. Every entry's flag is cleared
-            // here, so no abort is sent again at a later sync.
-            CdbExtendedException abort = null;
+            // Every abort from prepare in this batch, in map order; the first one is the one
+            // sent. Every entry's flag is cleared here, so no abort is sent again at a later sync.
+            List<CdbExtendedException> aborts = new ArrayList<CdbExtendedException>();
             for (SubscriptionEntry subEntry : this.map.values()) {
                 DiffHandler diffHandler = subEntry.getDiffHandler();
-                if (diffHandler.hasAbortedInPrepare && abort == null)
-                    abort = diffHandler.abortedExceptionMsg;
+                if (diffHandler.hasAbortedInPrepare
+                        && diffHandler.abortedExceptionMsg != null)
+                    aborts.add(diffHandler.abortedExceptionMsg);
                 diffHandler.hasAbortedInPrepare = false;
             }
+            CdbExtendedException abort = aborts.isEmpty() ? null : aborts.get(0);
+            List<CdbExtendedException> allAborts = Collections.unmodifiableList(aborts);
             // After an unhandled exception the sync type configured for that case is used instead
             // of the normal prepare handling, and no abort is sent.
             if (caughtException) {
                 subscription.sync(this.syncTypeOnException);
+                // Listeners hear of it before a possible shutdown below, together with the
+                // aborts that were not sent.
+                fireOutcome(Outcome.SYNCED_AFTER_EXCEPTION, null, allAborts);
                 if (this.shutDownOnException) {
                     log.warn(" Subscriber is shutting down due to unhandled exception!");
                     this.subscriberStop();
@@ -129,11 +182,13 @@
             } else if (abort != null) {
                 // abort the transaction once, with the first entry that aborted in prepare
                 subscription.abortTransaction(abort);
+                fireOutcome(Outcome.ABORTED, abort, allAborts);
             } else {
                 // A DONE_PRIORITY sync is sent only when no abort went out, so the two replies
                 // never both go for one transaction.
                 subscription.sync(
                         CdbSubscriptionSyncType.DONE_PRIORITY);
+                fireOutcome(Outcome.PREPARED, null, allAborts);
             }
             if (log.isInfoEnabled()) {
                 log.info(" sync() => ok");
@@ -147,4 +202,68 @@
         }
     }
 
+    /**
+     * Tells every listener the outcome of the batch just replied to. A
+     * listener that throws is logged and skipped, so it can neither hide the
+     * outcome from the other listeners nor stop the subscriber.
+     */
+    private void fireOutcome(Outcome outcome, CdbExtendedException sent,
+            List<CdbExtendedException> allAborts) {
+        for (PrepareOutcomeListener listener : outcomeListeners) {
+            try {
+                switch (outcome) {
+                case PREPARED:
+                    listener.prepared();
+                    break;
+                case ABORTED:
+                    listener.aborted(sent, allAborts);
+                    break;
+                default:
+                    listener.syncedAfterException(allAborts);
+                    break;
+                }
+            } catch (RuntimeException e) {
+                log.error("Prepare outcome listener failed ", e);
+            }
+        }
+    }
+
+    private enum Outcome {
+        PREPARED, ABORTED, SYNCED_AFTER_EXCEPTION
+    }
+
+    /**
+     * Receives the outcome of each prepare batch of a
+     * {@link NavuCdbTwoPhaseSubscriber}, after the reply has gone to CDB.
+     */
+    public interface PrepareOutcomeListener {
+
+        /**
+         * No handler aborted in prepare; a DONE_PRIORITY sync was sent.
+         */
+        void prepared();
+
+        /**
+         * At least one handler aborted in prepare and the transaction was
+         * aborted.
+         *
+         * @param sent
+         *            the abort sent to CDB, the first of allAborts
+         * @param allAborts
+         *            every abort raised in the batch, in order, unmodifiable
+         */
+        void aborted(CdbExtendedException sent,
+                List<CdbExtendedException> allAborts);
+
+        /**
+         * An unhandled exception was caught, so the exception sync type was
+         * sent and no abort. Called before a possible shutdown.
+         *
+         * @param droppedAborts
+         *            aborts raised in the batch that were not sent, possibly
+         *            empty, unmodifiable
+         */
+        void syncedAfterException(List<CdbExtendedException> droppedAborts);
+    }
+
 }
